Every request to the broker-instantiation service has its own builder here, but a caller holding a request name and a list of positional arguments, like the shell, has to pick the builder itself and index the arguments by hand. A short argument list then fails with a bare array-index error, and an unknown name has no common failure at all. There should be one entry point that builds any supported request from its name and arguments. It should report an unknown name or a wrong argument count clearly before building anything. The existing builders must behave exactly as today.

Today the class is a set of independent static builders, one per request. Each creates an XMLBeans document, adds the root element through the generated addNew method, copies its arguments in and returns the document. None of them checks anything. The shell code calls them with positional parameters such as params[0] through params[3] for a ConnectTo. So the mapping from a request name to a builder, and from a parameter array to builder arguments, is written out again wherever these requests are made from user input. If that array is too short, the failure is an ArrayIndexOutOfBoundsException in the caller, which says nothing about which request was meant or how many values it needs.

I want one static entry point that takes a request name and a String array and returns the built document, typed as XmlObject since every generated document type shares that base. The names it accepts are the root element names the builders produce: CreateBroker, ConnectTo, RequestNodeAddress, GetLinks, DeleteLink, KillBroker and GetBrokers. Using element names means the name a user types corresponds to what goes on the wire. It also avoids a second vocabulary derived from the builder method names. Matching ignores case, because these names are likely to come from typed shell input.

I considered a map from names to small builder objects, but that takes a new interface and seven anonymous classes for seven fixed entries. A plain chain of equalsIgnoreCase tests is shorter and reads the same as the rest of the class. I also avoid a switch on strings, because the file otherwise shows no reliance on newer language features. Each branch checks the argument count and then calls the existing builder, so the XML construction stays in exactly one place. The existing builders keep their names and signatures and are not touched. Every current call site compiles and gets the same documents as before.

The arity check lives in one small private helper, requireArgs. It throws IllegalArgumentException naming the request, the expected count and the count received. The counts follow directly from the builders: one for CreateBroker, four for ConnectTo, two for RequestNodeAddress, one each for DeleteLink and KillBroker, none for GetLinks and GetBrokers. The check requires an exact count rather than a minimum. Surplus arguments are more likely a mistake than something to drop silently. A null array is treated as empty, so the two no-argument requests can be made with null. A null operation name fails every equalsIgnoreCase test and falls through to the unknown-name exception, whose message reads "Unknown broker service operation: null".

One naming wrinkle needs attention. The builder for link deletion is called create_RemoveLink, but the element it builds is DeleteLink. The dispatcher accepts DeleteLink, not RemoveLink, in keeping with the element-name rule. The comment inside create_RemoveLink should say so, so nobody adds a RemoveLink branch believing it is missing. The file header also needs mending. It says the class is builders only and that none of them checks its arguments. With the dispatcher it should say the builders still check nothing, and that the dispatcher checks only the number of arguments, never their content. The class Javadoc gets a sentence pointing to the new entry point.

Content stays unchecked on purpose. Strings still go in as given, and an empty config path still means the default configuration, as the create_CreateBrokerRequest Javadoc says. A null element inside the array is passed through to the builder exactly as a direct call would pass it. Validating ports or hosts here would duplicate whatever the service itself does with those strings, and would change what the service sees.

Two examples show the change. Given the name "connectto" and the array {"h", "5045", "tcp"}, a caller indexing params[3] today gets ArrayIndexOutOfBoundsException: 3. The dispatcher instead throws IllegalArgumentException with "connectto takes 4 argument(s) but got 3", and no document is built. Given "KillBroker" and {"b1"}, the dispatcher returns the same KillBrokerDocument that create_KillBroker("b1") returns, with brokerID set to b1.

The only new import is org.apache.xmlbeans.XmlObject, for the return type. The file already depends on XMLBeans through the generated documents, so this adds no new library. Nothing in the shell has to change now. It can move to the dispatcher later, and its explicit calls keep working meanwhile.

A test should cover each of the seven names with the right count and compare the document with the direct builder's output. It should check that names in mixed case are accepted. It should check that too few and too many arguments both raise IllegalArgumentException with the counts in the message. It should check that RemoveLink and null names are rejected as unknown, and that null parameter arrays work for GetLinks and GetBrokers but fail for KillBroker with "got 0".

@@ -1,8 +1,9 @@
 /*
- * Static builders, one per request, with no shared state. Each makes a new XMLBeans document, adds
- * its one root element through the generated addNew method, copies its arguments into that
- * element's fields, and returns the document for the caller to place in a message body. None
- * checks its arguments; strings go in as given.
+ * Static builders, one per request, with no shared state, plus a dispatcher that picks a builder by
+ * request name. Each builder makes a new XMLBeans document, adds its one root element through the
+ * generated addNew method, copies its arguments into that element's fields, and returns the
+ * document for the caller to place in a message body. None of the builders checks its arguments;
+ * strings go in as given. The dispatcher checks only how many arguments it receives.
  */
 package cgl.hpsearch.services.BrokerInstantiator;
 
@@ -13,11 +14,52 @@
 import cgl.hpsearch.schema.services.BrokerInstantiator.GetLinksDocument;
 import cgl.hpsearch.schema.services.BrokerInstantiator.KillBrokerDocument;
 import cgl.hpsearch.schema.services.BrokerInstantiator.RequestNodeAddressDocument;
+import org.apache.xmlbeans.XmlObject;
 
 /**
- * Builds the body of each request to the broker-instantiation service.
+ * Builds the body of each request to the broker-instantiation service, either through the builder
+ * for that request or by name through createRequest.
  */
 public class BrokerServiceMessageCreator {
+
+    /**
+     * Builds the request named by its root element, such as "ConnectTo" or "KillBroker", from
+     * positional arguments in the same order as the matching builder below. Names are matched
+     * without regard to case; a null array counts as no arguments. An unknown name, or a number of
+     * arguments that does not match, fails with IllegalArgumentException before anything is built.
+     */
+    public static XmlObject createRequest(String operation, String[] params) {
+        String[] p = (params == null) ? new String[0] : params;
+        if ("CreateBroker".equalsIgnoreCase(operation)) {
+            requireArgs(operation, p, 1);
+            return create_CreateBrokerRequest(p[0]);
+        }
+        if ("ConnectTo".equalsIgnoreCase(operation)) {
+            requireArgs(operation, p, 4);
+            return create_ConnectToRequest(p[0], p[1], p[2], p[3]);
+        }
+        if ("RequestNodeAddress".equalsIgnoreCase(operation)) {
+            requireArgs(operation, p, 2);
+            return create_RequestNodeAddress(p[0], p[1]);
+        }
+        if ("GetLinks".equalsIgnoreCase(operation)) {
+            requireArgs(operation, p, 0);
+            return create_GetLinks();
+        }
+        if ("DeleteLink".equalsIgnoreCase(operation)) {
+            requireArgs(operation, p, 1);
+            return create_RemoveLink(p[0]);
+        }
+        if ("KillBroker".equalsIgnoreCase(operation)) {
+            requireArgs(operation, p, 1);
+            return create_KillBroker(p[0]);
+        }
+        if ("GetBrokers".equalsIgnoreCase(operation)) {
+            requireArgs(operation, p, 0);
+            return create_GetBrokers();
+        }
+        throw new IllegalArgumentException("Unknown broker service operation: " + operation);
+    }
 
     /**
      * An empty path asks the service for its default broker configuration.
@@ -60,7 +102,8 @@
 
     public static DeleteLinkDocument create_RemoveLink(String link) {
         DeleteLinkDocument doc = DeleteLinkDocument.Factory.newInstance();
-        // Builds a DeleteLink element carrying only the link id.
+        // Builds a DeleteLink element carrying only the link id; createRequest reaches it under
+        // the element name DeleteLink, not RemoveLink.
         doc.addNewDeleteLink().setLinkID(link);
         return doc;
     }
@@ -78,4 +121,11 @@
         doc.addNewGetBrokers();
         return doc;
     }
+
+    private static void requireArgs(String operation, String[] params, int expected) {
+        if (params.length != expected) {
+            throw new IllegalArgumentException(operation + " takes " + expected
+                    + " argument(s) but got " + params.length);
+        }
+    }
 }
